When the topic data fetch for a user and product cannot reach the server, the bridge logs a warning and gives up. Nothing tries again until the user or product stream emits another pair. A user who first opens the app offline, or on a flaky connection, keeps an empty or stale topic list for the whole session. The fetch should be retried a bounded number of times with growing delays when the server is unreachable. A newer user or product must cancel the retries for the old one. HTTP errors and storage failures should still not be retried.

Right now the constructor subscribes to `observeUserAndProduct()` and moves each emission onto the io scheduler with `observeOn(Schedulers.io())`. It then calls `update` once. `update` runs the Retrofit call with `execute()` and stores the body through `database.replace`. It sends the local broadcast only after a successful store. It catches `IOException` and `RuntimeException` together, logs "topic data of … not updated" and returns false. Nobody reads the boolean. The comment on the method says it keeps what was there when the server cannot be reached, and that is all it does: nothing tries again.

That is the gap. The pair stream probably emits only when the login or the chosen product changes, so one failed fetch leaves the database as it was for as long as that pair stays current. Take ("alice", "A1") emitted while the device is offline. Today the one request throws an `IOException`, a warning is logged, and nobody fetches alice's rows again until another pair arrives or the process restarts. If alice never had data stored, her topic units stay empty for the whole session.

Not every failure deserves a retry. An `IOException` from `execute()` means the server could not be reached, and that can clear up on its own. An unsuccessful response or an empty body is the server's answer, and asking again seconds later will most likely give the same answer. A `RuntimeException` from `database.replace` or from parsing is a fault in our own handling. Retrying it would only repeat the fault. So I retry only the `IOException` case and leave the other two as they are: no store, no broadcast, a return of false.

To make that split visible, `update` stops swallowing `IOException` and declares it instead. It still catches `RuntimeException` and logs it with the same message as before. The HTTP-error and empty-body path still returns false quietly. The boolean keeps meaning "rows replaced and broadcast sent". The caller handles the exception and decides whether to try again.

The code suggests the obvious Rx shape: `switchMap` each pair to a deferred fetch with `retryWhen` and timers. A newer pair would then cancel the older chain by unsubscribing from it. I am not taking that route. Unsubscribing in RxJava 1 cancels a running scheduled action with thread interruption when it is done from another thread. Here the action is a blocking OkHttp call, or worse, the middle of `database.replace`. I do not want a user switch to interrupt a thread that is writing rows. A second option is to keep `observeOn(io)` and sleep between retries inside the action. That would hold up a newer pair behind the old pair's waiting, which is exactly backwards.

Instead I take one `Scheduler.Worker` from `Schedulers.io()` and keep it for the life of the singleton. A worker runs its actions one at a time, in order, on one thread, delayed actions included. This gives the same serial behaviour that `observeOn` gave before. A retry and a fresh fetch can never run `database.replace` at the same moment, because both are actions on the same worker. Nothing is ever unsubscribed, so no interruption can reach a running fetch.

To drop retries that belong to an old pair, I keep an `AtomicInteger` generation. The subscriber increments it for every emitted pair and passes the new value along with the username and product type. Each scheduled action first compares its generation with the current one and returns at once if they differ. A pending retry for alice therefore becomes a no-op as soon as any later pair is emitted. That includes the same pair emitted again, which starts a fresh attempt straight away with its own retry budget. The counter is written from the emitting thread and read on the worker thread, so it needs to be atomic or volatile. `AtomicInteger` says that plainly.

The retry policy is bounded and doubling. `MAX_RETRIES` is 6 and `FIRST_RETRY_DELAY_SECONDS` is 10. The delay before retry number n, counting from zero, is `10 << n` seconds. For the offline ("alice", "A1") case, the first attempt fails at time zero. Retries follow at 10, 30, 70, 150, 310 and 630 seconds after it, which is seven attempts in all over about ten and a half minutes. After the last failure the action logs the original "topic data of A1 not updated" warning and stops. While retries remain, it logs a warning that includes the coming delay. If the connection returns before the 70-second retry, that attempt succeeds, replaces the rows and sends the broadcast. Listeners then reload exactly as they would after a first-time success.

A worked case with a switch: alice's first fetch fails, and a retry is queued for 10 seconds later under generation 1. Five seconds later the stream emits ("bob", "A1"). The generation becomes 2, and bob's fetch is queued with no delay, so it runs first on the worker. When alice's retry fires at the 10-second mark, it sees generation 2 and does nothing. Under the present code, alice's failure would simply be forgotten and bob's fetch would run, so the visible difference is only in the retrying. There is one subtler case. If an emission arrives while alice's fetch is still blocked in `execute()`, bob's action queues behind it. Alice's failure may still schedule a retry, but that retry is dropped when it fires. I could skip scheduling it in the first place, but the check at run time already covers the case and keeps the logic in one spot.

A few edge cases. Reading `getUsername()` and `getProductType()` now happens on the emitting thread rather than the io thread. These are probably plain getters, so that should not matter, and a failure there would have ended the subscription either way. The worker is never unsubscribed, which matches the subscription's lifetime as a `@Singleton`. A delay of zero for the first attempt just queues the action for immediate execution. The `AtomicInteger` would need two billion emissions to wrap, so that is not a concern. The `getPriceResult` path is left untouched. It is a synchronous read on the caller's thread, and retrying is the caller's business there.

Comments have to follow the behaviour. The file header says each pair triggers a fetch "on the io scheduler" and says nothing about retries. I reword it to a single io worker and mention the bounded retry that stops when a newer pair arrives. The constructor comment about `observeOn(io)` no longer describes anything and is replaced. The inline comment in `update` that credits "the io scheduler above" with the calling thread now points at the worker. The Javadoc of `update` now spells out which failures return false and which one is thrown.

New imports are needed: `rx.Scheduler` for the worker type, `rx.functions.Action0` for the scheduled actions, `java.util.concurrent.TimeUnit`, and `java.util.concurrent.atomic.AtomicInteger`. `Schedulers` stays in use for `createWorker()`, and `Action1` stays for the subscriber.

Nothing a caller of `ITopicDataBridge` uses changes. The module still injects the same constructor, every public method keeps its signature and result, and the broadcast action and its timing relative to the commit are the same. Callers see only more broadcasts, arriving later, after a recovered connection.

A test should replace the io scheduler with a `TestScheduler`, probably through the RxJava hooks, and feed a stub `IESApiService` whose call throws `IOException` a set number of times. It should then check several things. Requests should happen at 0, 10 and 30 seconds of virtual time. The count should stop at seven when the failure never clears. No retry should run after a second pair is emitted. An unsuccessful response or a `RuntimeException` from the database should produce exactly one request and no broadcast. A success on a retry should produce one `replace` and one broadcast.

@@ -1,9 +1,10 @@
 /*
  * Serves topic units, chapter counts and answer records from TopicDatabase and opens topic pages
  * through ARouter. Its constructor subscribes to the user and product stream, so each emitted pair
- * triggers a blocking fetch on the io scheduler that replaces that user's and product's rows and,
- * on success, sends a local broadcast telling listeners to reload. Reads never touch the network
- * except getPriceResult, which fetches the price synchronously.
+ * triggers a blocking fetch on a single io worker that replaces that user's and product's rows and,
+ * on success, sends a local broadcast telling listeners to reload. A fetch that cannot reach the
+ * server is tried again a few times with growing delays, until a newer pair supersedes it. Reads
+ * never touch the network except getPriceResult, which fetches the price synchronously.
  */
 package com.sytatia.escode;
 
@@ -25,12 +26,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -42,42 +47,85 @@
 
     private static final String TAG = "TopicDataBridge";
 
+    /**
+     * Number of further attempts after a fetch that could not reach the server.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Delay before the first retry in seconds; doubled for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
     private final Context context;
     private final IESApiService apiService;
     private final TopicDatabase database;
+    // A single worker runs its actions one after another on one io thread, so a fetch and a retry
+    // never replace rows at the same time, and nothing running on it is ever interrupted.
+    private final Scheduler.Worker worker = Schedulers.io().createWorker();
+    // Counts the emitted pairs; an action whose pair is no longer the latest does nothing.
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Inject
     public TopicDataBridge(Context context, IESApiService apiService, IAppInfoBridge appInfoBridge, TopicDatabase database) {
         this.context = context;
         this.apiService = apiService;
         this.database = database;
-        // Subscribed for the instance's whole life; observeOn(io) moves each update off the
-        // emitting thread, since update blocks on the network.
+        // Subscribed for the instance's whole life; each update is handed to the worker, since
+        // update blocks on the network.
         appInfoBridge.observeUserAndProduct()
-                .observeOn(Schedulers.io())
                 .subscribe(new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
                     @Override
                     public void call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> pair) {
-                        update(pair.first.getUsername(), pair.second.getProductType());
+                        final int current = generation.incrementAndGet();
+                        scheduleUpdate(current, pair.first.getUsername(), pair.second.getProductType(), 0, 0);
                     }
                 });
     }
 
     /**
+     * Runs an update for the pair of the given generation on the worker after the delay. When the
+     * server cannot be reached it schedules the next attempt with twice the delay, up to
+     * MAX_RETRIES times; a pair that is no longer the latest is not fetched any more.
+     */
+    private void scheduleUpdate(final int pairGeneration, final String username, final String productType,
+                                final int retry, long delaySeconds) {
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                if (pairGeneration != generation.get()) {
+                    return;
+                }
+                try {
+                    update(username, productType);
+                } catch (IOException e) {
+                    if (retry >= MAX_RETRIES) {
+                        Log.w(TAG, "topic data of " + productType + " not updated", e);
+                        return;
+                    }
+                    final long delay = FIRST_RETRY_DELAY_SECONDS << retry;
+                    Log.w(TAG, "topic data of " + productType + " not updated, retrying in " + delay + " s", e);
+                    scheduleUpdate(pairGeneration, username, productType, retry + 1, delay);
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Fetches the user's topic data of the product into the database and tells the change; keeps
-     * what was there when the server cannot be reached. Blocks.
+     * what was there when the fetch fails. Blocks. Returns false for an HTTP error, an empty body
+     * or a failure to store, and throws when the server cannot be reached, the one failure worth
+     * trying again.
      */
-    private boolean update(String username, String productType) {
+    private boolean update(String username, String productType) throws IOException {
         try {
-            // execute runs the request on the calling thread, which the io scheduler above
-            // provides.
+            // execute runs the request on the calling thread, which the worker above provides.
             final Response<JsonObject> response = apiService.getTopicData(productType, username).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 // An HTTP error or empty body keeps the stored data and sends no broadcast.
                 return false;
             }
             database.replace(username, productType, response.body());
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             Log.w(TAG, "topic data of " + productType + " not updated", e);
             return false;
         }
